The account-safety check only requires the ID number to be 18 characters long. Strings like "abcdefghijklmnopqr", numbers with an impossible birth date, or numbers with a wrong last digit all pass. They are only rejected after a round trip to the verification service, which then shows a generic dialog. A lower-case "x" at the end is also sent as typed.

The screen should reject malformed resident ID numbers before any request is made. It should also say what is wrong with the number in the error line under the ID row, which the screen already has but never fills in.

Today checkNameAndId reads the ID number from idCardCell.getEtText(). It fails only when the value is empty or its length is not 18. Its own comment admits the content is not inspected. On failure it shows the please_input_real_id_number toast, and on success the raw string is stored in idCard. submitVerify then puts that string into the "idCard" field of the verify request.

So any 18 characters get through: letters, a birth date of month 13, a typo in one digit. The user then waits for showLoading and presenter.verify. If the service rejects the number, showVerify puts up a dialog with whatever verifyMsg says. That is a slow, unhelpful path for something the client can decide on its own.

The view for this case already exists. initView looks up idCardErrorTv right next to idCardCell. As far as I can tell, nothing gives it text or a visibility, so the layout decides what it shows.

I want checkNameAndId to treat the value as a second-generation resident ID number. The check runs in order. The number must be seventeen digits followed by a digit or X. Its first two digits must be a known province-level code. Digits seven to fourteen must be a real calendar date between 1900 and today. The eighteenth character must equal the ISO 7064 MOD 11-2 check code: the first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes "1 0 X 9 8 7 6 5 4 3 2".

Before checking, I trim surrounding whitespace and upper-case the value with Locale.US, so a trailing "x" becomes "X". The normalized form is what ends up in idCard, and therefore in the request. That is the one change the server sees. Anything that passes the new check was already 18 characters before, so no number that is valid under the new rule gets rejected for being too short or too long.

To report which step failed, validateIdCard returns a small int code rather than a boolean. The codes are ID_CARD_OK, ID_CARD_EMPTY, ID_CARD_BAD_FORMAT, ID_CARD_BAD_REGION, ID_CARD_BAD_BIRTHDAY and ID_CARD_BAD_CHECKSUM.

showIdCardError maps that code to a sentence, puts it in idCardErrorTv and makes the view visible. For ID_CARD_OK and ID_CARD_EMPTY it hides the view instead, because the toast asking for input is enough for an empty field. The messages are hard-coded Chinese strings, like the "知道了" button text already used in showVerify. I keep the existing toast exactly as it is for every failure, so the behaviour callers know stays: both a name toast and an ID toast can still appear. The inline line adds the reason.

I considered validating on every keystroke, the way the phone watcher does. But idCardCell is a SimpleCellLinearLayout, and the only access this class uses is getEtText(). I would be guessing at an API to reach its EditText. Checking at submit time fits the way checkSmsCode and checkNameAndId already work.

I also considered accepting fifteen-digit first-generation numbers and expanding them. That would send the server a number the user never typed, and it widens what is accepted, so I leave it out.

The pure checks become static methods: validateIdCard, isKnownProvince, isValidBirthday and computeIdCardCheckCode. They depend only on the string, the current date and TextUtils, so a test can pin them down without driving the views.

isValidBirthday parses year, month and day with Integer.parseInt. This is safe because the pattern has already guaranteed digits. It rejects years before 1900, months outside 1 to 12, and a day of zero. It then uses a cleared Calendar set to the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH). That handles February and leap years without a lenient date parser rolling 19490231 over into March. Finally it rejects a birth date after the current moment.

Take the well-known sample 11010519491231002X. Today it passes because it has 18 characters. Under the new lines it also passes. Province "11" is known, 1949-12-31 is a real past date, and the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, which indexes 'X'.

Typed as "11010519491231002x", it passes today but is sent with a lower-case x. Now it is normalized to the same upper-case value and sent that way.

Change the last character to '3' and it still passes today, but now fails with ID_CARD_BAD_CHECKSUM and shows the check-digit message. "abcdefghijklmnopqr" passes today and now stops at ID_CARD_BAD_FORMAT. "110105194902300012" fails at the birthday step, because February has at most 29 days.

Some edge cases need care. submitVerify stops at the first failing check, so if the phone or SMS code fails first, a stale ID error from an earlier attempt stays on screen until the next full pass. That is the same way toasts already behave and seems acceptable. If the name fails but the ID passes, the error line is hidden, because showIdCardError runs whenever checkNameAndId runs. The header comment of the class, the comment on checkNameAndId, and the parameter comment in submitVerify all have to describe the new rule. I also hide idCardErrorTv in initView, so the screen does not depend on the layout's default.

A test should cover a valid number with a trailing X, the same number in lower case, the upper-case value ending up in the request, a wrong check digit, a bad province code, 29 February in a leap and a non-leap year, a future birth date, and an empty field. The empty field must still give only the toast and no inline line.

@@ -1,6 +1,7 @@
 /*
  * Verifies the account holder with a phone number, an optional picture captcha, an SMS code, a
- * real name and an ID number, then sends them to the presenter's verify call. initData asks the
+ * real name and an ID number (checked as an 18-digit resident ID number, with the reason for a
+ * rejection shown below its row), then sends them to the presenter's verify call. initData asks the
  * server whether the picture captcha is needed for send type "7" and loads a captcha;
  * setPicCodeVisible shows or hides that row and records the choice in picCodeHidden, which
  * checkPicCode reads. The send button runs presenter.checkVcode, and a later showMessage with code
@@ -40,11 +41,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 功能描述：账号安全验证
  */
 @Router("account_safe_authentication")
 public class AccountSafeVerifyActivity extends BaseActivity<VerifyCodePresenter> implements View.OnClickListener, VerifyCodeView {
+
+    //身份证号校验结果
+    private static final int ID_CARD_OK = 0;
+    private static final int ID_CARD_EMPTY = 1;
+    private static final int ID_CARD_BAD_FORMAT = 2;
+    private static final int ID_CARD_BAD_REGION = 3;
+    private static final int ID_CARD_BAD_BIRTHDAY = 4;
+    private static final int ID_CARD_BAD_CHECKSUM = 5;
+
+    /**
+     * Seventeen digits followed by a digit or an upper-case X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+
+    /**
+     * Weights applied to the first seventeen digits when computing the check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check code indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Province-level codes accepted as the first two digits.
+     */
+    private static final String[] ID_CARD_PROVINCES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"
+    };
+
+    /**
+     * Birth years before this one are rejected.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     private EditText phoneEt;
     private EditText picCodeEt;
@@ -119,6 +165,8 @@
         nameCell = (SimpleCellLinearLayout) findViewById(R.id.user_name_et);
         idCardErrorTv = (TextView) findViewById(R.id.idcard_error_tv);
         idCardCell = (SimpleCellLinearLayout) findViewById(R.id.user_id_number_et);
+        // The ID error line only appears after a submitted ID number is rejected.
+        idCardErrorTv.setVisibility(View.GONE);
         picCodeView = findViewById(R.id.graphic_verification_view);
         picCodeLine = findViewById(R.id.graphic_verification_line);
         // The captcha row starts hidden until the server says whether it is needed.
@@ -233,6 +281,7 @@
             JSONObject verifyParams = new JSONObject();
             // sendType "7" matches the type used for the captcha and SMS calls in this activity,
             // and needCheckCode asks for the SMS code to be checked with the identity data.
+            // idCard is the trimmed, upper-case value that checkNameAndId validated.
             try {
                 verifyParams.put("userId", UserManager.getInstance().getUserId());
                 verifyParams.put("isGlobalFlag", 0);
@@ -269,8 +318,11 @@
     }
 
     /**
-     * Both fields are checked even when the name fails, so two toasts can appear; the ID number
-     * must be exactly 18 characters, so 17 fails, but its content is not inspected.
+     * Both fields are checked even when the name fails, so two toasts can appear. The ID number is
+     * trimmed and upper-cased, so a trailing x counts as X, and must then be a valid 18-digit
+     * resident ID number: a known province code, a real birth date from 1900 up to today and a
+     * matching check code. Any rejection other than an empty field is also explained in the error
+     * line below the ID row, which is hidden again once the number passes.
      */
     private boolean checkNameAndId() {
         boolean failName, failId;
@@ -280,12 +332,38 @@
             ToastUtil.show(R.string.please_input_real_name);
         }
 
-        idCard = idCardCell.getEtText();
-        failId = TextUtils.isEmpty(idCard) || idCard.length() != 18;
+        idCard = normalizeIdCard(idCardCell.getEtText());
+        int idResult = validateIdCard(idCard);
+        failId = idResult != ID_CARD_OK;
         if (failId) {
             ToastUtil.show(R.string.please_input_real_id_number);
         }
+        showIdCardError(idResult);
         return !(failName || failId);
+    }
+
+    /**
+     * Removes surrounding whitespace and upper-cases the letter X; null becomes an empty string.
+     */
+    private String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Shows the reason for a rejected ID number below its row, or hides the line when the number
+     * passed or was empty (the toast already asks for input then).
+     */
+    private void showIdCardError(int result) {
+        String message = idCardErrorMessage(result);
+        if (message == null) {
+            idCardErrorTv.setVisibility(View.GONE);
+        } else {
+            idCardErrorTv.setText(message);
+            idCardErrorTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean checkPicCode() {
@@ -372,4 +450,85 @@
             presenter.loadCaptcha("7");
         }
     }
+
+    /**
+     * Checks an already normalized ID number step by step and returns the first failure found.
+     */
+    private static int validateIdCard(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return ID_CARD_EMPTY;
+        }
+        if (!ID_CARD_PATTERN.matcher(id).matches()) {
+            return ID_CARD_BAD_FORMAT;
+        }
+        if (!isKnownProvince(id.substring(0, 2))) {
+            return ID_CARD_BAD_REGION;
+        }
+        if (!isValidBirthday(id.substring(6, 14))) {
+            return ID_CARD_BAD_BIRTHDAY;
+        }
+        if (computeIdCardCheckCode(id) != id.charAt(17)) {
+            return ID_CARD_BAD_CHECKSUM;
+        }
+        return ID_CARD_OK;
+    }
+
+    private static boolean isKnownProvince(String code) {
+        for (String province : ID_CARD_PROVINCES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and accepts only real calendar dates from
+     * ID_CARD_MIN_BIRTH_YEAR up to now; 29 February passes only in leap years.
+     */
+    private static boolean isValidBirthday(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first seventeen digits modulo 11, mapped to its check code.
+     */
+    private static char computeIdCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Text for the error line below the ID row; null when nothing should be shown.
+     */
+    private static String idCardErrorMessage(int result) {
+        switch (result) {
+            case ID_CARD_BAD_FORMAT:
+                return "身份证号应为18位，前17位为数字，最后一位为数字或X";
+            case ID_CARD_BAD_REGION:
+                return "身份证号地区代码不正确";
+            case ID_CARD_BAD_BIRTHDAY:
+                return "身份证号中的出生日期不正确";
+            case ID_CARD_BAD_CHECKSUM:
+                return "身份证号校验位不正确，请核对后重新输入";
+            default:
+                return null;
+        }
+    }
 }
